The NES palette editor can only start from its own built-in 64-color table. Palettes for this console are commonly shared as .pal dumps: 192 bytes of red, green and blue triplets in palette-index order, and some dumps are longer. There is no way to turn such a dump into the list of named entries the editor works with.

Add a way to read a .pal dump from a stream into that list. Entries must be named exactly as the editor names them today. Rows a short or truncated dump does not cover should keep their built-in colors rather than fail.

Today the class knows colors from one source only: the static PALETTE table of 64 PalEntry objects, named "Color 0" through "Color 63". newEmptyList copies every table entry into a new ArrayList in table order. createEntry gives each entry a name: rows inside the table reuse the table's name, and rows outside it get "Color " plus the row number. Nothing in the class accepts color data from outside. A user who has a palette dump from another emulator, or a hand-tuned one, has no route from those bytes to a list of PalEntry objects.

The .pal layout is simple and fixed. Each palette index takes three bytes, red then green then blue, and the indices run in the same order as PALETTE. The table stores colors as 0xRRGGBB ints, for example 0x808080 for row 0 and 0xFF8833 for row 38. So a triplet packs straight into the same int form with red shifted left 16 and green shifted left 8. No other conversion is needed.

I want a public static method that takes an InputStream and returns an ArrayList<PalEntry>. It is static because parsing a dump does not depend on an editor instance, and a caller such as an import action or a test can use it without building the activity. It takes a stream rather than a path or a File so it works the same with an asset, a content URI's stream or a byte array. It does not close the stream, because the caller opened it. The method declares IOException rather than swallowing it, so a failing read surfaces to the caller.

Naming has to stay consistent with createEntry. Otherwise a palette read from a dump and a palette edited in place would disagree about entry names. I am moving createEntry's naming rule into a private static helper, nameFor, that both createEntry and the reader use. The rule is unchanged: if row >= 0 and row < PALETTE.length, the name comes from PALETTE[row].name; otherwise it is "Color " + row, so row 70 still gives "Color 70" and row -1 gives "Color -1". createEntry's result is the same for every input it gets today. The explanatory comment moves with the rule into the helper.

Dumps do not always hold exactly 64 triplets. Some files also carry emphasis variants after the base set, eight sets of 64 triplets for 1536 bytes in total. Some files are truncated or hand-made with fewer colors. The reader always produces exactly PALETTE.length entries, one per row. For each row it tries to read a full triplet. If that succeeds, the row gets the packed color. If the stream ends first, the row gets a copy of the built-in table entry through the same copy constructor newEmptyList uses. Trailing data beyond the 64th triplet is never read, so a 1536-byte dump yields its base palette and leaves the rest of the stream unconsumed.

A single InputStream.read call may return fewer bytes than asked for, even when more data is coming, and that is common with network and buffered streams. A small private readFully helper loops until the three-byte buffer is full and reports false on end of stream. Because each triplet is read whole or not at all, a trailing partial triplet counts as missing. Once the stream has ended, every later call also sees -1 at once, so all remaining rows fall back cleanly. The loop cannot spin, because read with a positive length either returns at least one byte or returns -1.

Sign handling is the main trap. Java bytes are signed, so 0xFF reads back as -1. Shifting that left by 16 without masking would give 0xFFFF0000 and spill into the top byte. Masking each component with 0xFF first keeps the result in the 0xRRGGBB range the table uses. With masking, the triplet FF 88 33 packs to 0xFF8833, the same value as row 38 of the built-in table.

Here are two concrete inputs. A 192-byte stream beginning 80 80 80 00 3D A6 gives a list whose first entry is "Color 0" with 0x808080 and whose second is "Color 1" with 0x003DA6, exactly what newEmptyList gives for those rows. A 100-byte stream holds 33 full triplets and one stray byte. Rows 0 to 32 take the file's colors, and rows 33 to 63 keep the built-in ones, so row 33 stays 0x0FD7FF with the name "Color 33". Today neither stream can be turned into entries at all.

I considered feeding the dump through newEmptyList itself, but that method is an override with no arguments that the base editor calls to get its starting list. Giving it a source would change how the editor starts for every user. I also considered throwing when the length is not exactly 192 bytes. That would reject the longer emphasis dumps that are in real use, and leaving uncovered rows at the table's colors is the same choice the editor already makes when it starts from defaults.

The comments need matching updates. The header says where colors come from and should now mention the dump reader and its fallback. The table's javadoc says callers get new PalEntry objects rather than the table's own, and that now also holds for rows the reader fills from the table, so it should say so. newEmptyList and its comment need no change.

Tests should cover the following: a full 192-byte stream gives 64 entries with correctly packed colors, including a component of 0x80 or above; the names are "Color 0" through "Color 63"; a short stream and a stream ending in a partial triplet fall back to the table's colors for the uncovered rows; a longer stream leaves bytes after the 192nd unread; and fallback entries are distinct objects from PALETTE's own. The existing activity test that builds the editor through Robolectric should pass unchanged, since createEntry and newEmptyList give the same results as before.

@@ -2,19 +2,24 @@
  * Gives the shared palette editor a built-in table of 64 colors, used both as the starting list
  * and as the source of entry names. newEmptyList returns a new list of new entries built from
  * every table entry, in table order. createEntry pairs any given color with the name of the table
- * row it falls on.
+ * row it falls on. readPalFile turns a standard .pal dump (RGB triplets in table order) into the
+ * same kind of list, named the way createEntry names entries; rows the dump does not reach keep
+ * the table's colors.
  */
 package com.dalbenor.ines;
 
 import com.dalbenor.emulib.PalEntry;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class PaletteEditor extends com.dalbenor.emulib.PaletteEditor {
 
     /**
-     * Indexed by row, named Color 0 to Color 63; callers of newEmptyList get new PalEntry objects
-     * built from these rather than the table's own objects.
+     * Indexed by row, named Color 0 to Color 63; callers of newEmptyList, and of readPalFile for
+     * rows a dump does not reach, get new PalEntry objects built from these rather than the
+     * table's own objects.
      */
     private static final PalEntry PALETTE[] = {
         new PalEntry("Color 0", 0x808080),
@@ -83,6 +88,48 @@
         new PalEntry("Color 63", 0x111111)
     };
 
+    /**
+     * Reads a .pal palette dump: consecutive 3-byte red, green, blue triplets, one per row in
+     * table order. Only the first PALETTE.length triplets are read, so dumps that carry extra
+     * emphasis sets yield their base palette and the rest of the stream is left unread. Rows the
+     * dump does not reach, including one cut short by a partial triplet, keep the built-in color.
+     * The stream is not closed.
+     */
+    public static ArrayList<PalEntry> readPalFile(InputStream in) throws IOException
+    {
+        ArrayList<PalEntry> ret = new ArrayList<PalEntry>();
+        byte rgb[] = new byte[3];
+
+        for (int row = 0; row < PALETTE.length; row++) {
+            if (readFully(in, rgb)) {
+                // Bytes are signed, so mask each component before packing into 0xRRGGBB.
+                int color = ((rgb[0] & 0xFF) << 16) | ((rgb[1] & 0xFF) << 8) | (rgb[2] & 0xFF);
+                ret.add(new PalEntry(nameFor(row), color));
+            } else {
+                ret.add(new PalEntry(PALETTE[row]));
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Fills buf completely, returning false if the stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte buf[]) throws IOException
+    {
+        int off = 0;
+
+        while (off < buf.length) {
+            int n = in.read(buf, off, buf.length - off);
+            if (n < 0)
+                return false;
+            off += n;
+        }
+
+        return true;
+    }
+
     @Override
     protected ArrayList<PalEntry> newEmptyList()
     {
@@ -99,17 +146,17 @@
     @Override
     protected PalEntry createEntry(int row, int color)
     {
-        String name;
+        // The name depends only on the row, whatever the color.
+        return new PalEntry(nameFor(row), color);
+    }
 
-        // Rows inside the table reuse its name whatever the color; rows outside, including
-        // negative ones, get a generated name, e.g. row 70 becomes Color 70 and row -1 becomes
-        // Color -1.
-        if (row >= 0 && row < PALETTE.length) {
-            name = PALETTE[row].name;
-        } else {
-            name = "Color " + row;
-        }
+    private static String nameFor(int row)
+    {
+        // Rows inside the table reuse its name; rows outside, including negative ones, get a
+        // generated name, e.g. row 70 becomes Color 70 and row -1 becomes Color -1.
+        if (row >= 0 && row < PALETTE.length)
+            return PALETTE[row].name;
 
-        return new PalEntry(name, color);
+        return "Color " + row;
     }
 }
